When a required view is missing from the layout, binding DailyExercisesActivity fails partway. The click listeners already attached to the earlier image buttons stay in place, and each one holds the activity. Because the failed bind hands back no unbinder, nothing can ever detach them. A failed bind should leave no listeners behind and still report the same error.

Today bind works straight down the list. It finds and casts the toolbar and the list, then handles the four image buttons one at a time. For each button it finds and casts the view, stores it in the InnerUnbinder and attaches a DebouncingOnClickListener whose anonymous class captures target. findRequiredView reports a missing view by throwing, and the unbinder is only returned at the very end. If, say, iv_calendar is absent, the exception leaves bind after listeners are set on iv_start_workout, iv_rest_time and iv_workout_time. Those three views now point at listeners that hold the activity, and no caller has an unbinder to clear them. The unbind method could not even be run as a cleanup, because it calls setOnClickListener on all four fields unconditionally and would throw on the unfilled calendarView.

The approach I prefer keeps the existing body almost untouched. I will move it into a private bindViews method that still returns the unbinder. bind itself will create the unbinder, call bindViews inside a try, and on a RuntimeException call unbinder.unbind() and rethrow the same exception. The other option the code suggests is to reorder bind so that every view is found before any listener is attached. That would reshuffle the whole body and still leave unbind fragile. A catch around the existing order covers failures from castView too, and that matters because castView can also throw after earlier buttons are wired.

For cleanup to work after a partial bind, unbind has to skip views that bind never reached. Each of the four blocks becomes conditional on its field being non-null, and target is still cleared at the end. One side effect is visible to callers: a second call to unbind used to fail on the first setOnClickListener of a null field, and now it quietly does nothing. The fields assigned on target, such as ivStartWorkout, are left as they are after a failure. Only the listeners carry the leak. The header comment says unbind depends on bind having filled all four views. That stops being true, so it needs rewording.

Here is an example with a layout missing iv_calendar. Under the present lines, bind throws and three listeners stay on their views. Under the new lines, bind throws the same exception, but the three earlier views have their listeners cleared first, calendarView is skipped as null, and the unbinder drops target. With a complete layout nothing changes. bindViews fills all four views, attaches all four listeners and returns the unbinder, which bind returns unchanged. createUnbinder stays protected and is still called first, so a subclass that supplies its own InnerUnbinder gets the same cleanup.

A test should bind against a source without iv_calendar. It should check that the original exception propagates and that iv_start_workout, iv_rest_time and iv_workout_time report no click listeners afterwards. A second case should call unbind twice on a fully bound unbinder and expect no exception.

@@ -3,8 +3,9 @@
  * image buttons to the activity's Clicked method. bind looks up each required view by id and casts
  * it into the matching field of target. For the clickable views, it also stores the view in an
  * InnerUnbinder and attaches a debouncing listener. The returned InnerUnbinder keeps those four
- * views so that unbind can detach their listeners later. unbind therefore depends on bind having
- * run first and filled all four.
+ * views so that unbind can detach their listeners later. If a required view is missing, bind
+ * detaches the listeners it has already attached before rethrowing, and unbind skips any view
+ * that bind never reached.
  */
 package com.obbetix.fitness.activity;
 
@@ -21,6 +22,17 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            return bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A later required view was missing after earlier listeners were attached. Detach
+            // them here, since the caller never receives this unbinder.
+            unbinder.unbind();
+            throw e;
+        }
+    }
+
+    private Unbinder bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         // The description string names the field in the error that is reported when the view is
         // missing from source.
         target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
@@ -99,14 +111,23 @@
         public void unbind() {
             // Clearing each listener drops the anonymous class that captured target, so the view
             // no longer keeps the activity referenced.
-            startWorkoutView.setOnClickListener(null);
-            startWorkoutView = null;
-            restTimeView.setOnClickListener(null);
-            restTimeView = null;
-            workoutTimeView.setOnClickListener(null);
-            workoutTimeView = null;
-            calendarView.setOnClickListener(null);
-            calendarView = null;
+            // A view is still null when bind failed before reaching it.
+            if (startWorkoutView != null) {
+                startWorkoutView.setOnClickListener(null);
+                startWorkoutView = null;
+            }
+            if (restTimeView != null) {
+                restTimeView.setOnClickListener(null);
+                restTimeView = null;
+            }
+            if (workoutTimeView != null) {
+                workoutTimeView.setOnClickListener(null);
+                workoutTimeView = null;
+            }
+            if (calendarView != null) {
+                calendarView.setOnClickListener(null);
+                calendarView = null;
+            }
             target = null;
         }
     }
